The slot adapter tracks selection only through individual clicks. The host fragment cannot clear one list's selection in a single step. It also cannot ask which slots are currently chosen or what they cost in total, so it has to rebuild that from the raw list every time. On top of that, the selected count ignores slots that arrive already checked and can even go negative. Please give the host a reliable selection picture for each list: a correct count, the chosen slots, their total price, and a clear operation. Any slot that clearing unchecks must be reported to the money listener just as a click would be.

Today the adapter learns about selection in only one place: the click handler inside onBindViewHolder. When a money listener is set and the optional SelectPackgeChanger does not veto, the handler flips checktype, restyles the card and moves selectcount by one. It then calls OnMoneyChanger with the price as a BigDecimal, built through String.valueOf, plus a flag that is true when the slot was just unchecked. Apart from that, onBindViewHolder only reads checktype to colour the cards and the constructor sets selectcount to zero, and getSelectcount and getList are the only methods the host can call to look at the selection state.

The field comment on selectcount already admits the first gap. The constructor resets the count to zero, so slots that already have checktype 1 in the supplied list are not counted. If the user unchecks one of those first, the count drops below zero. Take a list of three slots: one preselected at 20 and two unchecked at 12.5. The count starts at 0. Unchecking the preselected slot gives -1. Checking both 12.5 slots afterwards gives 1, even though two slots are selected. A host that uses getSelectcount to decide whether anything is chosen in this list gets the wrong answer from the start when a selectable slot arrives preselected.

The second gap is that the adapter gives the host no method for changing the selection. The fragment builds one adapter per list, passes an index, and registers itself as both money listener and changer. That strongly suggests it keeps a running total from the OnMoneyChanger callbacks. If it wants to reset one list, for example when the user abandons a package choice, there is nothing to call. Flipping checktype on the beans through getList would leave the cards stale and selectcount wrong. It would also silently skip the money callbacks, so the host's running total would drift.

The third gap is reading. To learn which slots are selected, or what they cost together, the host has to loop over getList itself. It has to remember to skip sold slots (maxtype 1) and convert each price the same careful way the click handler does. That logic belongs next to the code that already knows what selectable and checked mean.

I intend to keep a single definition of a selected slot: maxtype other than 1 and checktype equal to 1. A public getSelectedList returns those beans in list order, and the count and total build on it. The constructor will set selectcount to the size of that list rather than to zero. From then on, the existing one-step moves in the click handler keep it exact. A click can only uncheck a slot that was checked and counted, and sold slots are never clickable, so the count can no longer go negative. In the example above, the count starts at 1, unchecking the preselected slot gives 0, and checking both 12.5 slots gives 2.

Sold slots that happen to carry checktype 1 deserve a moment's thought. The current code never lets them be toggled and draws them greyed with the fixed label, so treating them as not selected matches what the user sees. Excluding them from the initial count also keeps the count consistent with clicks, because a click can never reach them.

For the price I will pull the existing String.valueOf conversion into one private helper, and the click handler and the new total will both use it. That keeps both paths on the same form, where 12.5 stays 12.5 instead of a long binary expansion. The comment that explains this moves with it. The total starts at BigDecimal.ZERO and adds each selected slot's price. With the preselected 20 slot and one 12.5 slot checked, the total is 32.5. With nothing selected, it is zero rather than null, which saves the host a check.

Clearing goes through each selectable, checked slot. It sets checktype to 0, decrements selectcount, and, if a money listener is set, reports the slot with the uncheck flag true, exactly as a click would. When it has gone through the whole list, it calls notifyDataSetChanged once so every card redraws in the unselected colours, instead of restyling views it may not hold. I considered routing clearing through the changer too, but canChangerList exists to let the host veto user taps. Here the host itself asks for the change, so asking it for permission would be circular. Unlike a click, clearing also works when no money listener is set, since there is then simply nobody to tell. The new doc comment says so.

I also considered rewriting the click handler to look up the position via the holder instead of the captured i. That is a separate concern, though. The captured position is still correct for this adapter, because nothing inserts or removes items, and notifyDataSetChanged rebinds every holder with fresh positions. So I will leave it alone.

Callers need to know one visible change: getSelectcount now includes slots that come preselected, and it never goes negative. A host that relied on it counting only clicks would now see a larger number when checked data is supplied. That is exactly what the task asks for, and the field comment and file header will be rewritten to state the new rule. The constructor signature, the listener setters, getList and the callback arguments all stay as they are, so the fragment keeps compiling and receives the same callbacks for clicks.

The lists may be null: getItemCount already guards against that, and the constructor stores whatever it is given. So getSelectedList returns an empty list for a null list, and clearSelection returns without doing anything. That makes the count and total zero in that case.

A test should cover the following. A list with one preselected selectable slot and one preselected sold slot gives a count of 1. Unchecking by click from there gives 0, not -1. getSelectedMoney on 20 and 12.5 returns 32.5. clearSelection fires OnMoneyChanger once per checked selectable slot with the flag true, leaves sold slots alone, and ends with a count of 0 and an empty selected list. Clearing with no money listener still unchecks the beans.

@@ -5,6 +5,8 @@
  * asks the optional SelectPackgeChanger whether the list at this adapter's index may change. It
  * then flips checktype, restyles the card, adjusts selectcount and passes the price as a
  * BigDecimal to MoneyLisener; until a money listener is set, clicks have no effect.
+ * The host can also read the selected slots and their total price, and clear the selection;
+ * clearing reports every unchecked slot to the money listener the same way a click does.
  */
 package com.prilatro.main.stadiumsPack.StadiumsPackgeYardPack;
 
@@ -29,9 +31,9 @@
     Activity activity;
     String title;
     /**
-     * Counts only toggles made by clicks in this adapter; slots whose checktype is already 1 in
-     * the supplied list are not included, and the count can drop below zero if such a slot is
-     * unchecked.
+     * Number of selectable slots (maxtype other than 1) whose checktype is 1. It starts from the
+     * slots already checked in the supplied list and moves by one with every accepted toggle or
+     * cleared slot, so it cannot drop below zero.
      */
     int selectcount=0;
     int index;
@@ -74,10 +76,8 @@
                         // Moves by one in step with the toggle, e.g. checking two slots and
                         // unchecking one leaves 1.
                         selectcount=selectcount+(state?1:-1);
-                        // Going through String.valueOf keeps the float's printed form, e.g. 12.5f
-                        // becomes 12.5, rather than its full binary expansion; the second argument
-                        // is true when the slot was just unchecked.
-                        moneyLisener.OnMoneyChanger(new BigDecimal(String.valueOf(list.get(i).getCoast())),!state,list.get(i));
+                        // The second argument is true when the slot was just unchecked.
+                        moneyLisener.OnMoneyChanger(toMoney(list.get(i)),!state,list.get(i));
                     }
                 }
             });
@@ -88,7 +88,7 @@
         this.activity = activity;
         this.list = list;
         this.title=title;
-        selectcount=0;
+        selectcount=getSelectedList().size();
         this.index=index;
     }
 
@@ -111,6 +111,53 @@
         return selectcount;
     }
 
+    /**
+     * Returns the selectable slots (maxtype other than 1) whose checktype is 1, in list order.
+     */
+    public List<StadiumsPackgeYardItemSelectAdapterBean> getSelectedList() {
+        List<StadiumsPackgeYardItemSelectAdapterBean> selected=new ArrayList<>();
+        if(list==null)return selected;
+        for(StadiumsPackgeYardItemSelectAdapterBean bean:list){
+            if(bean.getMaxtype()!=1&&bean.getChecktype()==1)selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the summed price of the selected slots, or zero when nothing is selected.
+     */
+    public BigDecimal getSelectedMoney() {
+        BigDecimal total=BigDecimal.ZERO;
+        for(StadiumsPackgeYardItemSelectAdapterBean bean:getSelectedList()){
+            total=total.add(toMoney(bean));
+        }
+        return total;
+    }
+
+    /**
+     * Unchecks every selected slot and redraws the list. Each unchecked slot is reported to the
+     * money listener as an uncheck, just like a click; without a listener the slots are still
+     * cleared. The changer is not asked, since the host itself requests the clearing.
+     */
+    public void clearSelection() {
+        if(list==null)return;
+        for(StadiumsPackgeYardItemSelectAdapterBean bean:list){
+            if(bean.getMaxtype()==1||bean.getChecktype()!=1)continue;
+            bean.setChecktype(0);
+            selectcount--;
+            if(moneyLisener!=null){
+                moneyLisener.OnMoneyChanger(toMoney(bean),true,bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Going through String.valueOf keeps the float's printed form, e.g. 12.5f becomes 12.5,
+    // rather than its full binary expansion.
+    private BigDecimal toMoney(StadiumsPackgeYardItemSelectAdapterBean bean) {
+        return new BigDecimal(String.valueOf(bean.getCoast()));
+    }
+
     private SelectPackgeChanger selctLisener;
 
 
